The futures dropdown only pins a ticker to the front when the product config entry is exactly the two symbols run together, such as "btcusdt". Entries written with a separator or stray spaces, like "BTC/USDT", "btc-usdt", "BTC_USDT" or " BTCUSDT ", match nothing. Those tickers quietly fall back into the alphabetical tail. The front section then stops reflecting the configured order.

Matching should treat these common spellings as the same pair, still ignoring case. Every entry that works today must keep working and keep its position.

Today the dropdown list is built in two passes. First the received tickers are sorted with ByKeyComparator into `sortedTickers`. Then, for each entry in each futures instrument group of the stored product config, the first ticker is looked up whose `getInstProduct1Symbol()` and `getInstProduct2Symbol()`, joined, equal the entry ignoring case. A match is inserted into `arrayList2` at the entry's index, clamped to the current size, and removed from `sortedTickers`. Whatever is left is appended after the front section.

The weak point is the comparison itself. `StringsKt.equals(joined, str, true)` forgives case and nothing else. The config is a plain list of strings, and pairs are very commonly written as "BTC/USDT", "BTC-USDT" or "BTC_USDT". Padding can also creep in when such lists are edited. Any of those turns a configured instrument into a silent miss. The ticker then shows up only in the sorted tail, and the clamp shifts the following entries of the same group one slot earlier. Nothing signals that the config was ignored.

I want config entries to match regardless of common separators and surrounding whitespace. Entries that already match must still match, and they must land in the same slot.

The least invasive approach is to reduce both sides of the comparison to a canonical form before comparing. I will add a small static helper, `normalizePairSymbol`, that drops whitespace and the characters in a new `SYMBOL_SEPARATORS` constant. Those characters are slash, hyphen, underscore and colon. The helper keeps everything else as it is. Case is left alone because the existing case-insensitive `StringsKt.equals` already handles it. A null input returns null.

The config entry is normalized once per entry, where `str` is assigned today. The joined ticker symbols are normalized inside the inner loop. I normalize the ticker side too, rather than only the config side, so the comparison stays symmetric. If a venue ever reports a symbol like "BTC-PERP", a config entry written with or without the hyphen still finds it.

An alternative the code suggests is to build the ticker side in several separator variants and compare each against the raw entry. That needs a guess at which separator the config author used. It still fails on padding or mixed styles. Another option is to split the config entry at a separator and compare the halves to the two product symbols separately. That breaks for entries written without a separator, which is exactly the form that works today. Canonicalizing both sides covers all of these with one rule.

Here are two concrete inputs. Take a config group ["BTC/USDT", "ETHUSDT"] and tickers BTC+USDT, ETH+USDT and ADA+USDT. Under the present lines, "BTC/USDT" is compared with "BTCUSDT" and fails. "ETHUSDT" matches and goes to min(1, 0) = 0. The result is [ETH, ADA, BTC], with BTC sorted into the tail. Under the new lines, "BTC/USDT" normalizes to "BTCUSDT" and matches, so BTC goes to index 0 and ETH to index 1, giving [BTC, ETH, ADA]. Second, an existing entry "btcusdt" normalizes to itself. The ticker side "BTCUSDT" is likewise unchanged, so it matches exactly as before and lands at the same index.

On edge cases: `(String) symbol` may be null. The helper returns null for it, and `StringsKt.equals(joined, null, true)` is false, which matches today's behaviour with a null `str`. When a product symbol getter returns null, Java concatenation already produces the text "null" today. Normalizing that text leaves it unchanged, so that case behaves as before. Entries made only of separators normalize to an empty string. They then match only a ticker whose joined symbols are also empty after normalization. That is practically the same as today, where only an empty joined string would match an empty entry.

The only new way two different strings can meet is when they differ purely by the listed separators or whitespace. An example is a config "BTCPERPUSD" now matching a ticker "BTC-PERP"+"USD". The "first match in sorted order wins" rule still decides between such collisions. They seem unlikely for real pairs, but they are why I keep the separator set narrow and leave dots alone.

The surrounding logic needs no structural change. The per-group index, the `Math.min` clamp, the removal from `sortedTickers`, and the adapter creation and update all stay exactly as they are. The matching comment currently says a ticker matches when the joined symbols equal the entry ignoring case. It must now also say that separators and padding are ignored, or it becomes wrong. I also add a short note where `str` is assigned, so it is clear that the entry is canonicalized once per iteration. I keep the helper package-visible and static so a unit test can call it directly.

A test should pin down several things. "BTC/USDT", "btc-usdt", "BTC_USDT" and " BTCUSDT " each rank the BTC+USDT ticker into the front slot. A bare "btcusdt" entry keeps its current position. A null entry matches nothing. The existing FuturesTest path, which re-invokes the lambda with a one-element sublist of the adapter's items, is unaffected. The helper itself is worth checking on its own for null in, null out, and for leaving letters, digits and case untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the futures dropdown list from a received ArrayList of market tickers. Tickers are first
  * sorted by base symbol with ByKeyComparator; those named in the stored product config's futures
- * instruments move into a front section, and the rest follow in sorted order. The result goes into
+ * instruments move into a front section, and the rest follow in sorted order. Config entries may
+ * write a pair with separators or padding ("BTC/USDT", "btc-usdt", " BTCUSDT "); they match the
+ * same ticker as the bare joined form. The result goes into
  * the fragment's MarketPairAdapter, which is created once and updated afterwards, and that adapter
  * is then set on the binding's list.
  */
@@ -21,6 +23,10 @@
 
 public final class LoadDropdownAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final FuturesDropdownFragment fragment;
+
+    // Characters that may separate the two symbols of a pair in a config entry. They are dropped,
+    // together with any whitespace, before an entry is compared with a ticker.
+    private static final String SYMBOL_SEPARATORS = "/-_:";
 
     public LoadDropdownAdapter(FuturesDropdownFragment futuresDropdownFragment) {
         super(1);
@@ -55,13 +61,17 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            String str = (String) symbol;
+                            // The config entry is reduced to its bare pair once, before scanning
+                            // the tickers.
+                            String str = normalizePairSymbol((String) symbol);
                             for (Object candidate : sortedTickers) {
                                 MarketTicker marketTicker2 = (MarketTicker) candidate;
                                 // A ticker matches when its two symbols joined equal the config
-                                // entry, ignoring case, e.g. BTC and USDT match "btcusdt"; the
-                                // first match in sorted order wins.
-                                if (kotlin.text.StringsKt.equals(marketTicker2.getInstProduct1Symbol() + marketTicker2.getInstProduct2Symbol(), str, true)) {
+                                // entry, ignoring case and separators, e.g. BTC and USDT match
+                                // "btcusdt", "BTC/USDT" and "btc-usdt"; the first match in sorted
+                                // order wins.
+                                String joined = normalizePairSymbol(marketTicker2.getInstProduct1Symbol() + marketTicker2.getInstProduct2Symbol());
+                                if (kotlin.text.StringsKt.equals(joined, str, true)) {
                                     match = candidate;
                                     break;
                                 }
@@ -97,4 +107,24 @@
         binding.list.setAdapter(this.fragment.adapter);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a pair symbol to its bare form by dropping whitespace and SYMBOL_SEPARATORS, so that
+     * "BTC/USDT", "BTC-USDT", "BTC_USDT" and " BTCUSDT " all become "BTCUSDT". Case is kept as it
+     * is; callers compare ignoring case. A null symbol stays null.
+     */
+    static String normalizePairSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(symbol.length());
+        for (int index = 0; index < symbol.length(); index++) {
+            char c = symbol.charAt(index);
+            if (Character.isWhitespace(c) || SYMBOL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
